The course-material screen can show contradictory states. When an empty result follows a list with items, the empty message appears on top of the old rows. An error that is delivered again after the activity is recreated covers a list that a later load fetched successfully, and it can also overlap the empty message or the progress view.

At most one of these messages should ever be visible. Rows must disappear when the result is empty. Materials on screen take precedence over a load error, and an error takes precedence over the empty message. Neither message should appear while a load is running.

The three observers each switch views on their own, and none of them knows what the others have done. The data observer makes `emptyGroup` visible, the `isLoading` observer hides both groups when it receives true, and the `error_` observer makes `errorGroup` visible unconditionally. The screen is therefore the sum of whatever events happened to arrive, in whatever order they arrived. Nothing states which combination of groups is legal, so illegal combinations are easy to reach.

The first contradiction sits in the data observer. A non-empty list goes through `adapter.submitList(it)`, but a null or empty one only sets `emptyGroup` to `View.VISIBLE`. The adapter keeps its previous list, as the comment there admits. If a list of three materials is followed by an empty list, the present lines leave the three rows in place and draw the empty message together with them. With the new lines the adapter receives an empty list, so only the message remains once no load is running.

The second contradiction comes from how `LiveData` behaves. It keeps its last value and delivers that value to every new observer. The view model probably survives a configuration change, so a recreated activity observes the same `error_` object. Suppose a load fails, a second load returns two materials, and the device is then rotated. The new activity receives the list, then false from `isLoading`, then the old error. Under the present lines the last of these sets `errorGroup` to `View.VISIBLE` over two perfectly good rows, because only a true value from `isLoading` ever hides that group.

Hiding `errorGroup` in the data observer is the obvious small fix, but it does not help here. The observers are registered in the order data, `isLoading`, `error_`, so the replayed error arrives after the list and would show the group again. Reordering the registrations would hide that one symptom while making correctness depend on the order of three statements. I would rather have each observer record a fact and let one function derive all three views from those facts, so that the arrival order matters much less.

The facts are `hasMaterials`, `emptyResult`, `loadRunning` and `loadFailed`. The error group is visible only when `loadFailed` is true, `hasMaterials` is false and no load is running. The empty group needs `emptyResult` to be true and both `loadFailed` and `loadRunning` to be false. The two conditions demand opposite values of `loadFailed`, so they can never both hold. In the rotation example, `hasMaterials` is true when the old error arrives, so `errorGroup` stays gone and the two rows remain usable.

The precedence of the list has a cost. If a load fails while materials are already displayed, the error group no longer appears, and the user keeps the earlier list without being told about the failure. I accept that, because the observer cannot tell a replayed error from a fresh one, and readable materials are worth more than an error drawn over them.

`loadFailed` must also be reset at the right moments. A starting load clears it, which matches the present hiding of `errorGroup` on true. A non-null result clears it as well, and this matters when the activity is recreated during a retry: true arrives first, then the old error sets the flag again. If the retry then returns an empty list, that newer answer has to win. A null value is not treated as an answer, so it leaves a recorded failure alone. One ambiguity remains: if a failure is followed by an empty result and the activity is then recreated, the old error arrives last and the error message is chosen. That is still a single message, whereas the present lines show both.

Suppressing the messages during a load changes the timing slightly. If `error_` fires before `isLoading` turns false, the error now waits for that false value. This relies on the view model always ending a load with false, which still has to be checked. If it did not, the progress view would already stay visible forever under the present lines. The `it!!` stays, so a null loading value throws as it does today.

The auto-open logic and the `materialHandled` flag are a separate concern, and the condition that guards them keeps its meaning. `CourseMaterialActivityHook` only relies on `callSuperOnStop`, and the injection code only refers to the activity type, so no caller is affected. The overview comment at the top of the file has to change, because it credits the loading and error observers with switching the views.

A test should drive the three sources and assert visibility after each sequence. The valuable cases are a list followed by an empty list, which must leave no rows, and a failure, a successful retry and a recreation, which must leave `errorGroup` gone. I would also pin down a null result combined with a failure, where only the error shows, and a recreation during a retry, where only the progress view shows until the load ends.

@@ -2,9 +2,10 @@
  * Shows the course-material list for one course node and can open a single requested material
  * automatically. Route extras are read lazily, and shouldLoadData uses them to send an entry
  * event, get the view model and attach observers. The data observer fills the adapter that
- * initViews attached to the RecyclerView, and the loading and error observers switch the empty,
- * error and progress views. The materialHandled flag, saved and restored with the instance state,
- * limits the auto-open and the not-found message to the first non-empty result.
+ * initViews attached to the RecyclerView. The data, loading and error observers record their
+ * latest values in flags, and renderMaterialState derives the empty, error and progress views from
+ * those flags. The materialHandled flag, saved and restored with the instance state, limits the
+ * auto-open and the not-found message to the first non-empty result.
  */
 package com.edu.android.daliketang.mycourse
 
@@ -69,6 +70,23 @@
      */
     private var materialHandled = false
 
+    /**
+     * True when the latest result has items. Such a list takes precedence over a load error.
+     */
+    private var hasMaterials = false
+
+    /**
+     * True when the latest result is null or empty; false as long as no result has arrived.
+     */
+    private var emptyResult = false
+
+    private var loadRunning = false
+
+    /**
+     * Set by the error observer, cleared when a load starts or a non-null result arrives.
+     */
+    private var loadFailed = false
+
     private val title: String by lazy {
         intent?.extras?.get("title") as? String ?: ""
     }
@@ -122,6 +140,12 @@
         materialHandled = savedInstanceState?.getBoolean("material_handled") ?: false
 
         viewModel.data.observe(this, Observer {
+            hasMaterials = !it.isNullOrEmpty()
+            emptyResult = !hasMaterials
+            if (it != null) {
+                // A result that arrives after a failure replaces it.
+                loadFailed = false
+            }
             if (!it.isNullOrEmpty()) {
                 adapter.submitList(it)
                 var has = false
@@ -143,25 +167,38 @@
                 // refresh the list.
                 materialHandled = true
             } else {
-                // A null or empty list shows the empty group but leaves the adapter's previous
-                // list in place.
-                findViewById<Group>(R.id.emptyGroup).visibility = View.VISIBLE
+                // Remove the rows of an earlier result, so the empty group does not overlap them.
+                adapter.submitList(emptyList())
             }
+            renderMaterialState()
         })
         viewModel.isLoading.observe(this, Observer {
             // A null value emitted here throws.
-            if (it!!) {
-                findViewById<Group>(R.id.emptyGroup).visibility = View.GONE
-                findViewById<Group>(R.id.errorGroup).visibility = View.GONE
-                findViewById<LoadingView>(R.id.progressBar).visibility = View.VISIBLE
-            } else {
-                findViewById<LoadingView>(R.id.progressBar).visibility = View.GONE
+            loadRunning = it!!
+            if (loadRunning) {
+                loadFailed = false
             }
+            renderMaterialState()
         })
         viewModel.error_.observe(this, Observer {
-            findViewById<Group>(R.id.errorGroup).visibility = View.VISIBLE
+            // After recreation the last error is delivered again, even if a later load succeeded,
+            // so renderMaterialState decides whether it is shown.
+            loadFailed = true
+            renderMaterialState()
         })
         return true
+    }
+
+    /**
+     * Shows at most one of the empty and error groups, and neither of them while a load is
+     * running. Materials win over an error, and an error wins over an empty result.
+     */
+    private fun renderMaterialState() {
+        val showError = loadFailed && !hasMaterials && !loadRunning
+        val showEmpty = emptyResult && !loadFailed && !loadRunning
+        findViewById<Group>(R.id.errorGroup).visibility = if (showError) View.VISIBLE else View.GONE
+        findViewById<Group>(R.id.emptyGroup).visibility = if (showEmpty) View.VISIBLE else View.GONE
+        findViewById<LoadingView>(R.id.progressBar).visibility = if (loadRunning) View.VISIBLE else View.GONE
     }
 
     override fun clearPreviousActivity(): Boolean {
